The report object carries its attention and meditation trends only as raw JSON text such as "[45,60,72]". Every screen that wants to draw or summarise a trend has to parse that string itself, and the parsing is repeated for each trend. The report should be able to hand out each trend as a list of numbers and give the highest value in it. A missing, empty or malformed trend should come back as no values rather than an error. Parcelling and all existing getters must behave exactly as they do now.

The class is a Parcelable holder for one report. Two of its fields, attentionTrend and meditationTrend, are Strings. They are stored, parcelled and returned exactly as given, and getAttentionTrend and getMeditationTrend hand back the raw text. The student details screen turns each of these strings into an ArrayList<Integer> with a JSON helper and a TypeToken<List<Integer>>. That tells me the stored form is a JSON array of whole numbers. The model knows the shape of its own data, yet every consumer has to parse it again.

I want the model itself to offer each trend as a List<Integer>. For a summary line, I also want the highest value in each trend. Both are read-only views derived from the existing string fields. Nothing about storage changes.

I could add two more fields holding parsed lists and fill them in the setters. I reject that because the Parcel constructor and writeToParcel would then have to agree on new entries. Any mismatch there shifts every later value, as the comments in the class warn. It would also duplicate state that can drift from the string. Deriving the list on each call keeps the parcel layout and order untouched, which matters because saved or in-flight parcels depend on them.

I could also reuse the JSON helper the activity calls. It lives outside this file, though, and the model currently depends only on android.os. A plain parser that uses only the standard library is small enough. It keeps the model free of that dependency. It needs java.util.ArrayList and java.util.List as new imports.

The parser, a private static parseTrend, trims the text and strips one leading "[" and one trailing "]" if they are present. It trims again, and if nothing is left it returns an empty list, so "[]" and "   " both yield no values. Otherwise it splits on commas with a limit of -1, so trailing empty pieces are kept rather than silently dropped. Each trimmed piece goes through Integer.parseInt.

If any piece fails to parse, the whole trend counts as unreadable and the parser returns a fresh empty list. This happens for an empty slot from "[1,,2]" or a trailing comma in "[1,2,]", for "null", "4.5" or a quoted number. I prefer all-or-nothing over skipping bad entries. A partial trend would shift positions on a chart and could mislead more than showing nothing. A null field also gives an empty list, so callers never need a null check.

Two public getters sit directly after the matching setters: getAttentionTrendValues and getMeditationTrendValues. Each returns a new ArrayList on every call, so a caller may sort or edit it without touching the model or another caller's copy. Their javadoc states the expected format, the empty-list cases and that the list is fresh.

The peak accessors, getAttentionTrendPeak and getMeditationTrendPeak, go through a second private helper, peakOf. It walks the list and keeps the largest value. For an empty list it returns -1. I choose -1 instead of 0 because 0 can be a genuine reading. A caller must be able to tell "no trend" apart from "trend that peaked at 0".

I considered returning Integer and null for the empty case. That would push null checks back onto callers, which is the kind of friction this change is meant to remove. An int with a documented sentinel is simpler. peakOf starts from the first element, not from a fixed minimum, so negative values would still be handled correctly if they ever appeared.

Two examples show the difference. Today, with attentionTrend set to "[45,60,72]", the object offers only the string "[45,60,72]". With the new accessors, getAttentionTrendValues returns [45, 60, 72] and getAttentionTrendPeak returns 72. With meditationTrend set to "[45,null,72]", today the string comes back unchanged. Under the new accessors the values list is empty and the peak is -1. With meditationTrend left null by the empty constructor, the values are [] and the peak is -1, and nothing throws.

Nothing else in the class moves. The constructor, writeToParcel, CREATOR, describeContents and all fifteen getters and setters keep their behaviour and their order. No existing comment becomes false: the header still describes fifteen fields with plain getters and setters, and the parcel comments still match the parcel code. The network interface still deserialises into this class the same way. The new methods take no parameters and are named getX…Values and getX…Peak, so a JSON library that reflects over fields rather than getters is unaffected. Existing callers compile and behave exactly as before. Moving the activity onto the new accessors is a separate, optional step.

A test should pin down several cases. Those are "[45,60,72]" giving [45,60,72] with peak 72, "[ 1 , 2 ]" with spaces giving [1,2], and "[]", "" and null each giving an empty list with peak -1. The malformed inputs "[1,,2]", "[1,2,]", "[1,null]" and "[4.5]" should each give an empty list. Negative entries such as "[-3,-1]" should peak at -1 but report two values, which shows why the sentinel's meaning comes from the list being empty. The test should also modify a returned list and check that a second call still gives the original values. Finally, a round trip through a Parcel should leave the string fields and the derived lists identical.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirstReportResult extends Result implements Parcelable {
     private String time;
@@ -94,6 +97,38 @@
     }
 
     /**
+     * Reads a JSON array of whole numbers such as "[45, 60, 72]" into a list. Surrounding
+     * whitespace and the brackets are optional; "[]" gives an empty list. If any entry is not a
+     * whole number (for example an empty slot, "null", "4.5" or a quoted value), the whole trend
+     * counts as unreadable and an empty list comes back, so callers never see a partial trend.
+     */
+    private static List<Integer> parseTrend(String trend) {
+        List<Integer> values = new ArrayList<Integer>();
+        if (trend == null) {
+            return values;
+        }
+        String body = trend.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        body = body.trim();
+        if (body.isEmpty()) {
+            return values;
+        }
+        for (String part : body.split(",", -1)) {
+            try {
+                values.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                return new ArrayList<Integer>();
+            }
+        }
+        return values;
+    }
+
+    /**
      * Android finds this field by its exact name CREATOR, which must be public static final, when
      * it rebuilds objects of this class from a Parcel; renaming it breaks unparceling.
      */
@@ -143,6 +178,23 @@
         this.attentionTrend = attentionTrend;
     }
 
+    /**
+     * Returns the attention trend as numbers. The trend is stored as a JSON array of whole numbers
+     * such as "[45,60,72]". A null, empty or unreadable trend gives an empty list. Each call
+     * returns a new list that the caller may change.
+     */
+    public List<Integer> getAttentionTrendValues() {
+        return parseTrend(attentionTrend);
+    }
+
+    /**
+     * Returns the highest value in the attention trend, or -1 when the trend has no readable
+     * values.
+     */
+    public int getAttentionTrendPeak() {
+        return peakOf(getAttentionTrendValues());
+    }
+
     public String getAttentionAnalysis() {
         return attentionAnalysis;
     }
@@ -159,6 +211,23 @@
         this.meditationTrend = meditationTrend;
     }
 
+    /**
+     * Returns the meditation trend as numbers. The trend is stored as a JSON array of whole
+     * numbers such as "[45,60,72]". A null, empty or unreadable trend gives an empty list. Each
+     * call returns a new list that the caller may change.
+     */
+    public List<Integer> getMeditationTrendValues() {
+        return parseTrend(meditationTrend);
+    }
+
+    /**
+     * Returns the highest value in the meditation trend, or -1 when the trend has no readable
+     * values.
+     */
+    public int getMeditationTrendPeak() {
+        return peakOf(getMeditationTrendValues());
+    }
+
     public String getMeditationAnalysis() {
         return meditationAnalysis;
     }
@@ -230,4 +299,20 @@
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
+
+    /**
+     * Returns the largest value in the list, or -1 when the list is empty.
+     */
+    private static int peakOf(List<Integer> values) {
+        if (values.isEmpty()) {
+            return -1;
+        }
+        int peak = values.get(0);
+        for (int value : values) {
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
 }
